The /byb tests leave several behaviours of the command unpinned. The console run of debug only checks two of its five lines. Nothing checks that the logged time follows the ticks between two runs. Only two mistyped inputs are tried, and neither has a wrong word after ambience or extra text after debug. The ambience test never checks a cardinal created after the rule changes, never repeats a switch, and never runs ambience from the console. Wrong output in any of these places would go unnoticed, so the tests should cover them.

The test class starts a server through Game.start for each case and drives the /byb command in two ways. One is Game.type, which takes a slash-prefixed string and returns the command result. The other is the dispatcher call server.m_129892_().m_230957_ on the server's own source, server.m_129893_(), with the slash left off. Output is captured with Game.logged, which returns the logged lines as a list. The player debug case pins all five lines in order, including "Time: 3" after Game.tick(server, 3) and the position "(0.5, 64.0, 0.5)".

The console debug case is much looser. It checks only lines.get(0) and lines.get(2), the header and "UUID of player:null". It would still pass if the console run logged a wrong dimension or time, dropped the position line, or logged extra lines. The player, the dimension and the position are the only things debug reports that change with the caller, so this is the case where a check is most needed. I want to pin the line count at five and the first four lines exactly. The dimension is "ResourceKey[minecraft:dimension / minecraft:overworld]", the same form the player case uses. The time is "Time: 0", because no tick runs in that case. The position line only has to start with "At Position: (". The server's source is probably placed at the world spawn, not at the origin. I can infer the player's position from the existing assertion, but not the console's. Asserting exact coordinates there would rest on a guess, so I check the prefix only.

The time line has a further gap. The player case shows one reading after three ticks, but nothing shows that a second run reads the time again and does not reuse a stale value. I add a case that ticks 3, runs debug, ticks 2 and runs debug again. The first run must log "Time: 3" at index 3 and the second "Time: 5". Both runs must log five lines. The first three lines and the position line must match between the two runs, because the player does not move. The existing case already shows the player at the same place after three ticks, so it probably stays put for two more.

The mistyped case tries "/byb debg" and "/byb ambience" and expects exactly two "Unknown or incomplete command: ..." lines. It misses two other kinds of bad input. One is a wrong word where on or off belongs. The other is trailing text after a complete subcommand. The second matters because a node that accepted "debug now" would run debug, and the captured list would then contain "Debuging BYB..." lines. I add "/byb ambience maybe" and "/byb debug now". The expected list grows to four messages in typing order. "byb ambience maybe" and "byb debug now" follow the same pattern as the existing messages. Because the list is compared exactly, no debug output may slip in between. The rule must still be off afterwards, which also shows that "maybe" was not read as on.

I considered adding a bare "/byb" as well. Whether the root literal has an executor of its own is decided in the command class, which I have not checked. So I leave that input out and keep to inputs that clearly cannot match a full command path.

The ambience case builds one cardinal before the rule changes and watches m_7515_ follow the rule. That shows the sound is read live and not stored at construction. It does not show the other direction: a cardinal created while the rule is on must also get the bird sound. If the entity cached the sound at creation, the first check would fail, but a fix could swing the other way and still pass. A second cardinal, named later, created right after "ambience on", closes that gap. After "ambience off" it must return null along with the first cardinal.

Repeating a switch is the other hole. A command written as a toggle rather than a set would pass the current case, since on then off reads the same for both. A repeated "on" tells them apart. I send "ambience on" twice and "ambience off" twice. After each repeat the rule must hold its value and the first cardinal's sound must match it. With a toggle, the second "on" would leave the rule false and m_7515_ null, and the new assertTrue would fail.

The last gap is that ambience has only ever been run through Game.type. Debug already shows that the console source has no player. A handler that reached for the player to find the level or the game rules would fail from the console, and no test would notice. I add a case that creates a cardinal and runs "byb ambience on" and then "byb ambience off" through the server source, the same way the console debug case does. It checks the rule with m_46207_ and the sound with m_7515_ after each run. I do not assert a return value here. The only pinned return value in the file is 0 for debug, and I have no basis to claim what ambience returns.

As a worked example, take the new time case. Under the present tests, a debug that read the time once and cached it would log "Time: 3" in the player case and pass. Under the new case, the second run would also log "Time: 3" where "Time: 5" is expected, and the test would fail. As a second example, take the console run. Today a handler logging "Dimension: null" from the console passes, since only lines 0 and 2 are read. With the first four lines compared as a list, it fails on index 1.

Every new call already appears in the file in the same shape. Game.start, Game.tick, Game.logged, Game.type, the dispatcher call on m_129893_, m_129783_().m_46469_().m_46207_, CARDINAL.get().m_20615_, m_7515_ and BIRDS.get() are all used already. List.subList and String.startsWith come from the standard library, so no import changes. No existing assertion is removed or loosened. The console debug assertion on line 2 survives inside the four-line comparison, and both original mistyped inputs and their messages stay in the expected list.

The header comment describes what the class checks, so it has to grow with the new coverage. It should also say that debug works from the console and that its time follows the ticks between runs. For ambience it should say that repeating a switch keeps the rule where it is and that the console can switch it too. The comments inside the changed cases also need updating: the console debug comment now explains the time reading 0 and why the position is only checked by prefix, and the mistyped and ambience comments name the new inputs and checks.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a started server, how many entries the mod adds to each registry, and that every item
  * field holds a registered item. It also checks the /byb command. Debug logs the caller's
- * dimension, player, game time and position. Mistyped subcommands only report an error. Ambience
- * switches a game rule that decides whether a cardinal has an ambient sound.
+ * dimension, player, game time and position, whether run by a player or by the console, and the
+ * time it logs follows the ticks between runs. Mistyped subcommands only report an error. Ambience
+ * switches a game rule that decides whether a cardinal has an ambient sound; repeating a switch
+ * keeps the rule where it is, and the console can switch it too.
  */
 package net.mcreator.backyardbirds;
 
@@ -72,25 +74,50 @@
 	}
 
 	@Test
+	void debugTimeFollowsTheTicksBetweenRuns() {
+		MinecraftServer server = Game.start();
+		// Each run reads the game time afresh: three ticks before the first and two more before
+		// the second make the logged times read 3 and then 5.
+		Game.tick(server, 3);
+		List<String> first = Game.logged(() -> assertEquals(0, Game.type(server, "/byb debug")));
+		Game.tick(server, 2);
+		List<String> second = Game.logged(() -> assertEquals(0, Game.type(server, "/byb debug")));
+		assertEquals(5, first.size());
+		assertEquals(5, second.size());
+		assertEquals("Time: 3", first.get(3));
+		assertEquals("Time: 5", second.get(3));
+		// Nothing but the time differs between the two runs while the player stands still.
+		assertEquals(first.subList(0, 3), second.subList(0, 3));
+		assertEquals(first.get(4), second.get(4));
+	}
+
+	@Test
 	void debugFromTheConsoleLogsForTheFakePlayer() {
 		MinecraftServer server = Game.start();
 		// Run from the server's own command source, without the slash, there is no player, so the
-		// third line reads null.
+		// third line reads null. The source is in the overworld and no tick has passed, so the
+		// time reads 0; the last line must still be the position line.
 		List<String> lines = Game.logged(() -> server.m_129892_().m_230957_(server.m_129893_(), "byb debug"));
-		assertEquals("Debuging BYB...", lines.get(0));
-		assertEquals("UUID of player:null", lines.get(2));
+		assertEquals(5, lines.size());
+		assertEquals(List.of("Debuging BYB...", "Dimension: ResourceKey[minecraft:dimension / minecraft:overworld]", "UUID of player:null", "Time: 0"),
+				lines.subList(0, 4));
+		assertTrue(lines.get(4).startsWith("At Position: ("), lines.get(4));
 	}
 
 	@Test
 	void aMistypedCommandIsAnErrorAndLogsNothing() {
 		MinecraftServer server = Game.start();
-		// Neither a misspelt subcommand nor ambience without on or off is accepted; each logs only
-		// the unknown-command message, and the game rule stays off.
+		// Neither a misspelt subcommand, debug with trailing words, nor ambience without on or off
+		// or with any other word is accepted; each logs only the unknown-command message, debug
+		// logs none of its lines, and the game rule stays off.
 		List<String> lines = Game.logged(() -> {
 			Game.type(server, "/byb debg");
+			Game.type(server, "/byb debug now");
 			Game.type(server, "/byb ambience");
+			Game.type(server, "/byb ambience maybe");
 		});
-		assertEquals(List.of("Unknown or incomplete command: byb debg", "Unknown or incomplete command: byb ambience"), lines);
+		assertEquals(List.of("Unknown or incomplete command: byb debg", "Unknown or incomplete command: byb debug now",
+				"Unknown or incomplete command: byb ambience", "Unknown or incomplete command: byb ambience maybe"), lines);
 		assertFalse(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
 	}
 
@@ -98,14 +125,39 @@
 	void ambienceTurnsTheBirdSoundOnAndOff() {
 		MinecraftServer server = Game.start();
 		// The cardinal's ambient sound follows the rule as it changes. It is null while the rule
-		// is off, becomes the mod's bird sound after ambience on, and is null again after off.
+		// is off, becomes the mod's bird sound after ambience on, and is null again after off. A
+		// cardinal made while the rule is on follows it the same way, and switching twice in the
+		// same direction leaves the rule where the first switch put it.
 		CardinalEntity cardinal = BackyardBirdsModEntities.CARDINAL.get().m_20615_(server.m_129783_());
 		assertNull(cardinal.m_7515_());
+		Game.type(server, "/byb ambience on");
+		assertTrue(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
+		assertEquals(BackyardBirdsModSounds.BIRDS.get(), cardinal.m_7515_());
+		CardinalEntity later = BackyardBirdsModEntities.CARDINAL.get().m_20615_(server.m_129783_());
+		assertEquals(BackyardBirdsModSounds.BIRDS.get(), later.m_7515_());
 		Game.type(server, "/byb ambience on");
 		assertTrue(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
 		assertEquals(BackyardBirdsModSounds.BIRDS.get(), cardinal.m_7515_());
 		Game.type(server, "/byb ambience off");
 		assertFalse(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
 		assertNull(cardinal.m_7515_());
+		assertNull(later.m_7515_());
+		Game.type(server, "/byb ambience off");
+		assertFalse(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
+		assertNull(cardinal.m_7515_());
+	}
+
+	@Test
+	void ambienceFromTheConsoleSwitchesTheRule() {
+		MinecraftServer server = Game.start();
+		// The server's own command source, without the slash and without a player, switches the
+		// rule just as a player does, and the cardinal's ambient sound follows.
+		CardinalEntity cardinal = BackyardBirdsModEntities.CARDINAL.get().m_20615_(server.m_129783_());
+		server.m_129892_().m_230957_(server.m_129893_(), "byb ambience on");
+		assertTrue(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
+		assertEquals(BackyardBirdsModSounds.BIRDS.get(), cardinal.m_7515_());
+		server.m_129892_().m_230957_(server.m_129893_(), "byb ambience off");
+		assertFalse(server.m_129783_().m_46469_().m_46207_(BackyardBirdsModGameRules.BIRD_SOUNDS));
+		assertNull(cardinal.m_7515_());
 	}
 }
